Pressing the search key or Enter in a search field passes whatever is typed to every listener, even when the field is empty or holds only spaces. Each listener then has to notice and ignore blank queries itself, or it starts a pointless search. Fields should have an option for the least number of meaningful characters a query needs before it is submitted. Shorter queries should be swallowed quietly, while the keyboard action is still consumed. Nothing should change for fields that never set the option: empty submissions keep reaching listeners as they do today.

Today the editor action listener built in the constructor of SearchInputBase reacts to the IME search action (3) and to Enter going down (action 0 with ACTION_DOWN). When that happens and the listener set is not empty, it reads getText() once and calls onSubmit with that string on every listener in insertion order, then returns true. There is no check on the text. An empty field gives onSubmit(""), and a field with three spaces gives onSubmit("   ").

That is the gap. Submitting an empty or blank query is almost never what a search field wants. With the current code, every SearchFieldListener has to guard against it separately, and one that forgets fires a search for nothing. The base class is where the text is read and handed out, so it is the natural single place to decide whether a query is worth submitting.

I could hard-code "never submit blank text", but that silently changes behaviour for every existing field and listener. Some listener may rely on an empty submit, for example to show every result or to clear a result list. So the rule has to be opt-in. I want a minimum length rather than a plain "allow blank" boolean. A minimum of 1 covers the blank case, and a field that only makes sense from two or three characters gets the same mechanism for free. It is still a single option with one meaning.

The stored value is a private int, minSubmitLength, defaulting to 0. A public final setter and getter sit next to setHintText, because that is where the other per-field configuration lives. The setter rejects negative values with an IllegalArgumentException instead of clamping them quietly. A negative length is a programming error, and the message names the value. The check itself goes into isSubmittable(String). It returns true straight away when the minimum is 0 or less. Otherwise it compares the trimmed length of the text against the minimum. It also treats a null string as too short, because getText() goes through TextFormatter.asString and I would rather not assume that can never return null.

Trimming matters. Without it, a minimum of 1 lets "   " through, and that is exactly the case the option exists for. Java's trim removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks at the ends are not counted. Characters in the middle are counted, so "a b" has length 3. I pass the original, untrimmed string to the listeners. The option decides whether to submit, not what to submit, and changing the submitted text would be a second, unrelated behaviour change.

The remaining decision is what onEditorAction returns when a query is rejected. If there are no listeners it still returns false, as now, so the field's default handling runs. If there are listeners and the text is too short, I return true without calling any of them. Returning false there would hand the key to the default editor handling, and on a single-line field that can move focus or close the keyboard. The user pressed search on an empty field and should simply stay where they are. So the action counts as consumed whenever there are listeners, whatever the text. The existing comment says the action is consumed only when at least one listener receives the text. That stops being true, so I rewrite it to describe both outcomes.

Two examples with minSubmitLength set to 1. With "   " in the field, the present code calls onSubmit("   ") on each listener and returns true. The new code computes a trimmed length of 0, which is below 1, and returns true without calling anyone. With " cat " in the field, the trimmed length is 3. Both the present and the new code call onSubmit(" cat ") on every listener and return true. With the default of 0 and an empty field, both versions call onSubmit("") and return true, which is the compatibility I am after.

isSubmittable is public and not final. SearchHeaderView probably installs its own onEditorAction handling in its attachListeners override instead of using the base listener, so the new rule does not reach it automatically. Exposing the check lets that class, or any other subclass with custom handling, apply the same rule with a single call. I am not touching those subclasses here. The task promises the behaviour only for fields that rely on the base class's editor action handling. Whether the header view should adopt the check still has to be decided there.

Nothing else in the class changes. notifyTextChanged and notifyFocusChanged still report every edit and focus change, because the option concerns submissions, not typing. The listener set, the handler and setHandler's fallback to DEFAULT_HANDLER are untouched. setText, clearText and the keyboard helpers work as before. addListener and removeListener keep their null checks and ordering.

I also extend the class comment at the top. It currently lists what the class does with edits, focus and submissions, and it should now say that short submissions are swallowed, so a reader of the header knows the rule exists. The field gets a short doc comment stating the default and what 0 means, so nobody has to read isSubmittable to learn that the default lets empty submissions through.

A test should pin down several things. With the default, an empty field still produces onSubmit("") and a true return. With a minimum of 1, a blank field produces no onSubmit call and still returns true. With a minimum of 1, " cat " arrives untrimmed. With a minimum of 3, "ab" is rejected and "abc" accepted. With no listeners, the return value stays false regardless of the minimum. setMinSubmitLength(-1) should throw, and getMinSubmitLength should report the value that was set.

A test should also cover both trigger paths, the IME search action and the Enter key down event. The check sits after the shared condition, so both paths must behave identically. Finally, isSubmittable(null) should be false for any positive minimum and true for 0.

@@ -4,7 +4,9 @@
  * changes and search submissions on to them. Edit and focus events arrive through EditTextWatcher
  * and EditorFocusListener once attachListeners has run. The keyboard, focus, hint and text helpers
  * all act on the field from getEditText. Scale, reset, busy and back are no-ops here, for
- * subclasses to override.
+ * subclasses to override. A submission whose text, without leading and trailing whitespace, is
+ * shorter than the minimum submit length is swallowed without reaching the listeners; the
+ * default minimum of 0 lets every submission through.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * Stays null until setHandler is called.
      */
     public SearchHandler handler;
+    /**
+     * Smallest number of characters, not counting leading and trailing whitespace, that a
+     * submitted query needs to reach the listeners. The default of 0 lets every submission
+     * through, including an empty one.
+     */
+    private int minSubmitLength = 0;
 
     public SearchInputBase()
     {
@@ -53,14 +61,19 @@
                 // IME search action (3), or the Enter key going down (IME_NULL with ACTION_DOWN)
                 boolean isSearchAction = i == 3;
                 boolean isEnterDown = i == 0 && keyevent != null && keyevent.getAction() == KeyEvent.ACTION_DOWN;
-                // The action is consumed only when at least one listener receives the submitted
-                // text; with no listeners it returns false, so the field's default handling runs.
+                // With no listeners it returns false, so the field's default handling runs. With
+                // listeners the action is consumed: the text goes to every listener when it is long
+                // enough, and is dropped silently when it is shorter than minSubmitLength.
                 if (isSearchAction || isEnterDown)
                 {
                     SearchInputBase searchinputbase = SearchInputBase.this;
                     if (!searchinputbase.listeners.isEmpty())
                     {
                         String s = searchinputbase.getText();
+                        if (!searchinputbase.isSubmittable(s))
+                        {
+                            return true;
+                        }
                         // Every listener receives the same text, read once before the loop.
                         for (SearchFieldListener searchlistener : searchinputbase.listeners)
                         {
@@ -197,6 +210,25 @@
         getEditText().setHint(charsequence);
     }
 
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, a query needs
+     * before a search action passes it to the listeners. 0, the default, lets every query
+     * through; 1 drops empty and blank queries.
+     */
+    public final void setMinSubmitLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("minSubmitLength must not be negative: " + length);
+        }
+        minSubmitLength = length;
+    }
+
+    public final int getMinSubmitLength()
+    {
+        return minSubmitLength;
+    }
+
     @Override
     public void setScale(float f)
     {
@@ -225,4 +257,18 @@
         // A null handler is replaced by DEFAULT_HANDLER, so handler is never null after this call.
         handler = ObjectUtils.firstNonNull(searchhandler, DEFAULT_HANDLER);
     }
+
+    /**
+     * Whether the given query is long enough to be submitted under the current minimum submit
+     * length. Subclasses that install their own editor action handling can call this to apply
+     * the same rule.
+     */
+    public boolean isSubmittable(String s)
+    {
+        if (minSubmitLength <= 0)
+        {
+            return true;
+        }
+        return s != null && s.trim().length() >= minSubmitLength;
+    }
 }
